Each dragon battle share leaves an extra avatar bitmap behind. The circular copy made for the header stays alive after the share image is drawn, and its native pixel memory is only freed when the collector gets to it. Repeated shares build up memory pressure. Once the share image is drawn, the copy should be released at once.

renderDragonPk loads the user's avatar, turns it into a circular copy with BitmapUtils.toAvatarBitmap, and hands that copy to holder.binding.userImg. It then draws the whole holder into a new ARGB_8888 bitmap. After that the holder is never used again, but the copy is never released. Its pixel buffer lives until the image view and the holder are collected, and bitmap memory is the first thing that runs short. The mapper runs in an Rx map step in the dragon screen, so every share tap goes through this path. Each tap allocates a share bitmap as wide as the screen plus this leftover avatar copy.

I free only what this method creates. The bitmap from loadAvatarBitmap probably belongs to the user manager, which may cache or reuse it, so I leave it alone. The copy from toAvatarBitmap is made here. I keep a reference to it outside the try block and, after root.draw, clear the image view and recycle the copy. The image view is cleared first so no drawable still points at a recycled bitmap if the view is touched afterwards. I do not switch the share bitmap to a cheaper config. That would drop alpha and change the image callers get.

One edge case: toAvatarBitmap might return its argument unchanged, for example when the source is already round or already the right size. That still has to be checked. To be safe, I drop my reference when the returned bitmap is the same object as avatar, so the source is never recycled. If loading fails, or avatar is null, the reference stays null and nothing is recycled. The default layout image stays as it is today. The returned share bitmap is drawn before any recycling, so its content is unchanged.

Suppose toAvatarBitmap returns a 512×512 ARGB_8888 copy, which is probably its config. Today that copy's 1,048,576 bytes stay allocated after the call returns. With the change they are released before the call returns. A test should check that the returned bitmap is not recycled and matches today's output. It should also check that, when the avatar source and the copy are the same object, the source is not recycled.

@@ -41,13 +41,20 @@
         DragonPk pk = BongApp.getComponent().getGson().fromJson(json, DragonPk.class);
 
         ShareHeaderHolder holder = new ShareHeaderHolder(context);
+        // The circular avatar copy is only needed until the share bitmap is drawn; it is kept
+        // here so its pixels can be released right after drawing.
+        Bitmap userImg = null;
         try {
             // A failure while loading or converting the avatar is logged and leaves the layout's
             // default image, so the share still renders.
             Bitmap avatar = BongApp.getComponent().getUserManager().loadAvatarBitmap();
             if (avatar != null) {
-                Bitmap userImg = BitmapUtils.toAvatarBitmap(avatar);
+                userImg = BitmapUtils.toAvatarBitmap(avatar);
                 holder.binding.userImg.setImageBitmap(userImg);
+                if (userImg == avatar) {
+                    // The source came back unchanged; it is not owned here, so it is not recycled.
+                    userImg = null;
+                }
             }
         } catch (Exception e) {
             Log.e("ShareDragonViewHolder", "prepareData ", e);
@@ -146,6 +153,12 @@
         // createBitmap throws on a zero measured width or height, which would fail this call.
         Bitmap bitmap = Bitmap.createBitmap(root.getMeasuredWidth(), root.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        if (userImg != null) {
+            // The holder is discarded after this call, so the avatar copy's native pixels are
+            // freed now instead of waiting for the collector.
+            holder.binding.userImg.setImageDrawable(null);
+            userImg.recycle();
+        }
         return bitmap;
     }
 }
